Some uploads of an onboarding session cannot be told apart by request id. Another document upload sends an internal_request_id header, but the document-id upload, the face uploads (plain, video selfie and voice consent), the video-selfie ID and OCR comparisons, and face verification have no way to send one. Two attempts at the same step therefore go out with nothing in the headers to distinguish them. Callers should be able to supply an integer request id on each of these calls and have it sent in that same header. Callers that supply none must keep compiling and send exactly what they send today.

The interface already has a notion of a per-request id. The document call directly before addDocumentId ends with an int internalRequestId parameter that is bound to the internal_request_id header. addDocumentId itself, its immediate neighbour, takes only the hardware-id value and a body. The header is therefore an established part of how uploads are described here, but it has not reached every upload.

The face side has the same gap. addFace takes the hardware-id value, a body and a captureType; addFaceVideoSelfie adds an imageType; addVoiceConsentFace takes just the header value and the data. The comparison methods and verifyFace take the header value and a jsonObject. None of them has a parameter that could carry a request id, and with a Retrofit interface a header that is not declared on the method cannot be passed by the caller at the call itself.

This matters because of how these calls behave. As the opening comment says, each method returns a cold Single or Observable, so subscribing twice sends the request twice. A user who retakes a selfie also produces a second call to the same route with the same hardware-id value. Anything that looks at requests by their headers then sees two identical sets and cannot say which attempt it is looking at. The document upload that already has the id does not have this problem.

Take a concrete case. Today addFace("tok", body, captureType) produces a POST to omni/add/face with the hardware-id header set to tok and a captureType query. A second attempt with a new body has the same route, the same header and the same query. With the new form, the first attempt can pass 7 and the second 8, and the two requests carry internal_request_id: 7 and internal_request_id: 8, while the route, the hardware-id header and the captureType query stay as they are.

The second example is the video selfie. addFaceVideoSelfie("tok", body, captureType, null) leaves imageType out of the query, because Retrofit drops null query values. The form with an id, called with null and 12, also leaves imageType out and adds internal_request_id: 12. The id is independent of the optional query values, so no combination of them needs special treatment.

The simplest change on paper is to add the parameter to the existing methods, perhaps as a nullable Integer that Retrofit would skip when null. I reject that because it changes every signature and every caller would have to pass something. The remote data source calls addFaceVideoSelfie with four arguments today, and that call has to keep compiling and keep sending the same request. Overloads give the option without touching the present methods at all.

Inventing new method names is the other possibility. The calls would go to the same route with the same body and differ in one header only, so a new name would suggest a difference that does not exist. Each overload has one more parameter than its partner, so Java resolves them by argument count alone and a null argument cannot make a call ambiguous. Retrofit builds its request description per method, not per name, so overloads sharing a route are fine.

I could also set the header centrally, for instance with a counter in an OkHttp interceptor. That would stamp requests, but the caller would not know which number its own call received, and knowing that is the point of the existing parameter. It would also change what present callers send. Declaring the header on the method keeps the choice with the caller, and it matches the form the document upload already uses.

For the type I stay with a primitive int and the existing parameter name. A primitive is always sent, as decimal text, so 0 goes out as "0" and is not treated as absent. That gives a clear rule: choose the form with the id and the header is there, choose the other and it is not. A nullable Integer would blur this, since one method could then do either.

The parameter goes last in every overload, as it does in the neighbouring document call. The order has no effect on the request, but a consistent position lets a caller switch over by appending one argument. The return types follow their partners too: addVoiceConsentFace stays a Single in both forms and the others stay Observables, so existing response mapping works unchanged on either.

The comparisons need all of their variants covered. There are front, back and encrypted front routes for the ID comparison, and the same three for the OCR comparison. If only the plain front calls had the id, a caller would lose it on switching to encryption or moving to the back side. I group the three ID overloads after the encrypted ID call, and the three OCR overloads after the back OCR call, so each family reads as one block. Each overload must repeat its partner's route exactly, since a slip there would send a comparison to the wrong place.

One property deserves care: the id belongs to the call and not to the subscription. Because the returned types are cold, resubscribing to the same Observable, for example through a retry operator, sends the same id again. That is reasonable, since it is the same logical request, but a caller who wants a fresh id per attempt has to call the method again. The opening comment should gain a sentence on the header and on what the form without the parameter does.

Two things outside these declarations still have to be checked. Some client code probably reads internal_request_id to match a request to its caller, and it has to be confirmed that it does not depend on particular routes. It also has to be checked whether the header reaches the server or is taken off before that, and that the server accepts it on these routes. Any hand-written fake that implements the interface would need the extra methods as well, though Retrofit normally supplies the implementation.

A test can pin this down with a mock web server. For each of the eleven calls, the form with an id should be invoked with a value such as 7, and the recorded request should show the expected route, the hardware-id header and internal_request_id equal to 7. The form without it should show the same route and no such header. I would add a case with 0 to fix the always-sent rule, and one with a null imageType to confirm that the query omits it while the id is still present.

@@ -6,6 +6,8 @@
  * caller value named authToken and sends it in the hardware-id header. A few methods instead
  * address a full URL given by the caller, or send no such header. Bodies are prebuilt RequestBody
  * objects and replies come back as raw ResponseBody, so callers do the encoding and parsing.
+ * Some uploads also take an internalRequestId, which goes out as the internal_request_id header.
+ * Where such a call has two overloads, the one without that parameter sends no such header.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -167,6 +169,16 @@
             @Header("X-Incode-Hardware-Id") String authToken, @Body RequestBody body);
 
     /**
+     * Same request as the overload above plus the request-id header, which addDocument sends too.
+     * The int is always sent, as its decimal text.
+     */
+    @POST("omni/add/document-id")
+    Observable<ResponseBody> addDocumentId(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody body,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
      * Encrypted variant of addDocument that sends title where addDocument sends subtype, so the
      * third string argument fills a different query key in each method.
      */
@@ -194,6 +206,17 @@
             @Body RequestBody jsonObject, @Query("captureType") CaptureType captureType);
 
     /**
+     * Same request as the overload above plus the request-id header, so that repeated face
+     * uploads can be told apart. Subscribing again to the same Observable sends the same id.
+     */
+    @POST("omni/add/face")
+    Observable<ResponseBody> addFace(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Query("captureType") CaptureType captureType,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
      * Same route as addFace plus an imageType query, which is omitted when null. The server tells
      * the two calls apart only by that extra parameter.
      */
@@ -202,6 +225,18 @@
             @Header("X-Incode-Hardware-Id") String authToken,
             @Body RequestBody jsonObject, @Query("captureType") CaptureType captureType,
             @Query("imageType") String imageType);
+
+    /**
+     * Same request as the overload above plus the request-id header. A null imageType is still
+     * omitted from the query, while the id is always sent.
+     */
+    @POST("omni/add/face")
+    Observable<ResponseBody> addFaceVideoSelfie(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Query("captureType") CaptureType captureType,
+            @Query("imageType") String imageType,
+            @Header("internal_request_id") int internalRequestId);
 
     /**
      * Returns a Single under a videoselfie route; the content of the data body is left to the
@@ -212,6 +247,15 @@
             @Body RequestBody data);
 
     /**
+     * Same request as the overload above plus the request-id header; also returns a Single.
+     */
+    @POST("omni/videoselfie/voiceconsent/add/face")
+    Single<ResponseBody> addVoiceConsentFace(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody data,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
      * Front-ID comparison on the v2 route. videoSelfieCompareBackId is the back-side counterpart,
      * and encryptedVideoSelfieCompareFrontId uses a separate encrypted route.
      */
@@ -232,6 +276,34 @@
             @Header("X-Incode-Hardware-Id") String authToken, @Body RequestBody jsonObject);
 
     /**
+     * This and the next two methods repeat the three ID comparisons with the request-id header
+     * added; routes and bodies are those of the overloads without it.
+     */
+    @POST("omni/videoselfie/compare-id/v2")
+    Observable<ResponseBody> videoSelfieCompareFrontId(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
+     * Back-side ID comparison with the request-id header.
+     */
+    @POST("omni/videoselfie/compare-back-id/v2")
+    Observable<ResponseBody> videoSelfieCompareBackId(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
+     * Encrypted front-ID comparison with the request-id header, which is sent as plain text.
+     */
+    @POST("omni/videoselfie/compare-id/encrypted")
+    Observable<ResponseBody> encryptedVideoSelfieCompareFrontId(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
      * The OCR comparisons follow the ID comparisons: v2 routes for the front and back sides, plus
      * an encrypted route for the front.
      */
@@ -251,11 +323,48 @@
             @Header("X-Incode-Hardware-Id") String authToken, @Body RequestBody jsonObject);
 
     /**
+     * This and the next two methods repeat the three OCR comparisons with the request-id header
+     * added; routes and bodies are those of the overloads without it.
+     */
+    @POST("omni/videoselfie/compare-ocr/v2")
+    Observable<ResponseBody> videoSelfieCompareFrontIdOcr(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
+     * Encrypted front OCR comparison with the request-id header, which is sent as plain text.
+     */
+    @POST("omni/videoselfie/compare-ocr/encrypted")
+    Observable<ResponseBody> encryptedVideoSelfieCompareFrontIdOcr(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
+     * Back-side OCR comparison with the request-id header.
+     */
+    @POST("omni/videoselfie/compare-back-ocr/v2")
+    Observable<ResponseBody> videoSelfieCompareBackIdOcr(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
+
+    /**
      * Takes only the header and a body built by the caller.
      */
     @POST("omni/verifyFace")
     Observable<ResponseBody> verifyFace(
             @Header("X-Incode-Hardware-Id") String authToken, @Body RequestBody jsonObject);
+
+    /**
+     * Same request as the overload above plus the request-id header.
+     */
+    @POST("omni/verifyFace")
+    Observable<ResponseBody> verifyFace(
+            @Header("X-Incode-Hardware-Id") String authToken,
+            @Body RequestBody jsonObject,
+            @Header("internal_request_id") int internalRequestId);
     //endregion
 
     @POST("omni/add/signature")
